The host can only hand the emulator a position as a bare "latitude,longitude" pair. Any reply with a third value, such as "37.42,-122.08,12.5", is thrown away and only logged, so the mock "network" location never carries an altitude. Apps under test that read or display altitude always see none. The reader should also accept an optional third value, the altitude in meters, and publish it with the location. Two-value replies must behave exactly as they do today. Replies with more than three values, or with values that do not parse, must still be rejected.

Today SetGpsCoordinates splits the reply on commas and publishes only when there are exactly two values. Anything else takes the "Wrong number of values received" branch, which logs only when debug logging is on, and nothing is published. The comment above the split says so directly: "37.42,-122.08,0" gives three values and is only logged. SetLocationValues builds the Location from latitude and longitude alone. The provider is registered through addTestProvider with its fifth boolean, supportsAltitude, set to false. So there is no path by which an altitude could reach a client.

The cause is simply that the reply format has a fixed arity of two. The natural extension is an optional third field. It keeps every existing two-value reply valid and keeps the "false" and "exception" sentinels untouched, because those branches come before the split. Nothing a current host sends changes meaning, so this extends the exchange rather than altering it.

I considered other ways to carry altitude, such as a separate request or a key=value format. Both would need the host to change how it answers and would complicate the parser. A positional third value fits the existing comma split and the existing parseDouble handling. I also considered treating the third value as accuracy instead. FAKE_ACCURACY is a deliberate constant, though, and the existing comment's example "37.42,-122.08,0" reads naturally as a ground-level altitude, so altitude is the more plausible meaning.

The arity check becomes "two or three values". The declaration at the top of SetGpsCoordinates gains an altitude of 0.0 and a hasAltitude flag that starts false. Inside the existing try around parseDouble, a third value is parsed and the flag set only when values.length is 3. A bad altitude therefore lands in the same catch as a bad latitude or longitude, and the whole reply is rejected rather than published half-parsed. That matches how a malformed coordinate is treated now.

SetLocationValues is private, so I can change its signature to take hasAltitude and altitude without affecting anyone else. GpsService only constructs QueryCoordinates and calls SendRequestForCoordinates, which stays as it is. setAltitude is called only when hasAltitude is true. A two-value reply therefore still yields a Location with no altitude, not one that claims an altitude of 0. That matters because hasAltitude on the Location is what clients check. Each reply builds a fresh Location, so an altitude from an earlier reply cannot leak into a later two-value reply.

The test provider registration needs supportsAltitude flipped to true. Otherwise the provider advertises that it never supplies altitude while its locations sometimes carry one. The comment above addTestProvider currently says the provider requires network only, with low power and coarse accuracy. I extend it to say the provider also reports altitude support, so it stays accurate. The other flags, the power and accuracy criteria, and the remove, add, enable and set sequence stay as they are.

Take the reply "37.42,-122.08". Today it gives two values, and a Location at 37.42, -122.08 with accuracy 0.3 and no altitude is published. After the change the outcome is identical. The reply "37.42,-122.08,12.5" today gives three values, is only logged, and leaves the previous mock location in place. After the change it publishes 37.42, -122.08 with altitude 12.5. The reply "37.42,-122.08,12.5,0" has four values and is rejected both before and after.

There are a few edge cases. String.split drops trailing empty strings, so "37.42,-122.08," still yields two values and is published without altitude, which is harmless. "37.42,-122.08,abc" now throws in parseDouble and the reply is dropped, where before it was dropped for its arity. parseDouble tolerates surrounding whitespace, so "37.42, -122.08, 12.5" works. It also accepts "NaN" for any field, just as it already does for latitude and longitude. I leave that unchanged rather than add validation the rest of the parser does not do. The polling loop compares raw strings, so a change in altitude alone already counts as a new result and triggers SetGpsCoordinates.

Under debug logging I also log the received altitude, next to the existing "Received result" line, so a host sending a third field can be confirmed on the device. The comment at the split is rewritten to give the two-, three- and four-value examples and their outcomes, since its present claim about three values would otherwise be false.

A test should check several outcomes. A two-value reply must publish a Location without altitude. A three-value reply must publish one with hasAltitude true and the exact parsed value. A four-value reply and a reply with a non-numeric third value must publish nothing. "false" must still set mStopSelfFlag. It should also confirm that the provider is registered as supporting altitude.

@@ -132,7 +132,9 @@
 		private void SetGpsCoordinates(String result)
 		{
 			try{
-            	double latitude = 0.0, longitude = 0.0;
+            	double latitude = 0.0, longitude = 0.0, altitude = 0.0;
+            	// Set only when the host sends the optional third value.
+            	boolean hasAltitude = false;
             	if(mCallerContext.mLocationManager==null)
         		{
             		Log.e(TAG,"LocationManager object is not properly initialized");
@@ -149,10 +151,12 @@
             	else{
             		if(LogsEnabled())
             			Log.i(TAG,"Received result = "+result);
-        			// Example: "37.42,-122.08" gives two values and is published, while
-        			// "37.42,-122.08,0" gives three and is only logged.
+        			// Example: "37.42,-122.08" gives two values and is published without
+        			// altitude, "37.42,-122.08,12.5" gives three and is published with an
+        			// altitude of 12.5 m, while "37.42,-122.08,12.5,0" gives four and is
+        			// only logged.
         			String[] values = result.split(",");
-        			if(values.length!=2)
+        			if(values.length!=2 && values.length!=3)
         			{
         				if(LogsEnabled())
         					Log.e(TAG,"Wrong number of values received");
@@ -163,6 +167,15 @@
         					// still parses.
         					latitude = Double.parseDouble(values[0]);
         					longitude = Double.parseDouble(values[1]);
+        					// The optional third value is the altitude in meters. A value that
+        					// does not parse rejects the whole reply, like a bad coordinate.
+        					if(values.length==3)
+        					{
+        						altitude = Double.parseDouble(values[2]);
+        						hasAltitude = true;
+        						if(LogsEnabled())
+        							Log.i(TAG,"Received altitude = "+altitude);
+        					}
         				}
         				catch(Exception e)
         				{
@@ -173,7 +186,7 @@
         					}
         					return;
         				}
-        				Location newLocation = SetLocationValues(latitude,longitude,"network");
+        				Location newLocation = SetLocationValues(latitude,longitude,hasAltitude,altitude,"network");
         				try{
         					// Any existing test provider is removed first. A failure here is
         					// logged and skipped so that the provider is still added below.
@@ -189,9 +202,10 @@
         					if(LogsEnabled())
         						Log.e(TAG,e.getMessage());
         				}
-        				// Registers the provider as requiring network only, with low power and
-        				// coarse accuracy, then enables it before setting the location.
-        				mCallerContext.mLocationManager.addTestProvider("network",true,false,false, false, false, false, false,
+        				// Registers the provider as requiring network only and as supporting
+        				// altitude, with low power and coarse accuracy, then enables it before
+        				// setting the location.
+        				mCallerContext.mLocationManager.addTestProvider("network",true,false,false, false, true, false, false,
         		                android.location.Criteria.POWER_LOW, android.location.Criteria.ACCURACY_COARSE);
         				mCallerContext.mLocationManager.setTestProviderEnabled("network",true);
         				mCallerContext.mLocationManager.setTestProviderLocation("network",newLocation);
@@ -209,12 +223,18 @@
 		/**
 		 * Fills in wall time, accuracy and, from KitKat on, elapsed realtime, because
 		 * LocationManager checks a test location for these fields before accepting it.
+		 * The altitude is set only when hasAltitude is true, so a location without one
+		 * does not claim an altitude of 0.
 		 */
-		private Location SetLocationValues(double latitude, double longitude, String callername)
+		private Location SetLocationValues(double latitude, double longitude, boolean hasAltitude, double altitude, String callername)
 		{
 			Location location = new Location("network");
 	        location.setLatitude(latitude);
 	        location.setLongitude(longitude);
+	        if(hasAltitude)
+	        {
+	        	location.setAltitude(altitude);
+	        }
 	        location.setTime(System.currentTimeMillis());
             location.setAccuracy(FAKE_ACCURACY);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
